The projectile tests use a single shared player for everything. One check says the holder passed at release must become the projectile's owner. Another says the awful gun bullet must cool "that player's" gun. With only one player in the level, neither check can tell the right player from the wrong one. A projectile whose owner, or whose cooldown target, came from somewhere other than the actual shooter would still pass.

The tests need a second player in the same level. Each ranged item must then be shown to belong to whoever released it. An awful gun hit must cool only the shooter's gun and leave the other player's gun free.

Both behavioural tests rest on one `ServerPlayer` field, `player`, built on the shared `ServerLevel`. The release test calls `m_5551_` with `player` as the holder and then checks `assertSame(player, shot.m_37282_())`. The bullet test gives `player` an `AWFUL_GUN` in the main hand, fires a bullet as `player`, and checks that `player`'s cooldown for that item is 150 after a block hit.

Each of these checks compares against the only player that exists. Suppose an item set the owner from anything other than the entity passed in, such as a player looked up from the level. With one player that lookup still returns `player`, and `assertSame` passes. The cooldown test has the same gap. The name `anAwfulGunBulletThatAPlayerFiredCoolsThatPlayersGunWhenItHitsABlock` promises that the cooldown lands on the shooter. The lines only show that it lands on the one player there is. Nothing checks that a player who fired nothing keeps a free gun.

The fix that fits this file is a second field, `bystander`, made the same way as `player` with `new ServerPlayer(level)`. I considered building a fresh second player inside each test. A field matches how `level` and `player` are already handled, and the header comment already explains that those are fields shared within one test. I will extend that comment to cover the second holder.

One thing to watch is whether building a `ServerPlayer` adds it to `level.entities`. The release test asserts that the client release leaves `client.entities.size() + level.entities.size()` at 0, and `player` already exists when that runs. So constructing a player probably leaves `level.entities` untouched, and a second field should not disturb the counts.

In the release loop, the client-side step also releases the item as `bystander` into the same fresh `ClientLevel`. The existing combined-size check then still expects 0, now covering both holders. After the existing server release by `player` and its `remove(0)`, the server level is empty again. The item is then released into it as `bystander`. The loop asserts that exactly one entity was added, that it is an instance of the mapped projectile class, and that its `m_37282_()` is `bystander`, with the item's `toString()` as the failure message. A second `remove(0)` empties the level before the next item.

The comment about `remove(0)` says the next item's counts of 0 and then 1 depend on it. That is still true, but the bystander's release now depends on the first removal too, so the comment needs updating. Because each release is removed straight away, `Map.of`'s iteration order still does not matter.

Take `SPORE_BOTTLE` as an example. Today one server release by `player` gives one `SporeBottleEntity` owned by `player`, and the loop moves on. Under the new lines a second release by `bystander` must also give one `SporeBottleEntity`, owned by `bystander`. If the owner came from a fixed or looked-up player rather than the holder, the `assertSame` against `bystander` would fail and name the item.

For the cooldown, I give `bystander` an `AWFUL_GUN` in the main hand too, before `player`'s bullet hits block 4, 63, 0. The existing assertion of 150 for `player` stays. A new assertion checks that `bystander.m_36335_().cooldowns.get(AWFUL_GUN)` is null. Having the gun in hand matters: the comment says the cooldown is checked on the main-hand item, so a bystander without a gun would prove nothing. `cooldowns` is probably a map keyed by item, given the existing `get` call that yields 150. So an item with no cooldown should give null, and that needs `assertNull` imported next to the other assertions.

I also add a mirror test in which `bystander` fires, using `bystander.m_21187_()` for the random source, exactly as the existing call uses `player.m_21187_()`. The bullet hits the same block. The test expects 150 on `bystander`'s gun and null on `player`'s. The two tests together pin down both directions, so the cooldown cannot simply go to whichever player happens to be first.

The spawn round-trip test does not involve a holder, so it stays as it is. Nothing in the first two tests is loosened: every existing assertion remains, with the same values and messages. The exceptions are the client-level comment, which now says the release is done by either holder, and the `remove(0)` comment.

@@ -3,12 +3,14 @@
  * ServerLevel, an awful gun bullet fired by a player puts that player's gun on cooldown when it
  * hits a block, and every registered entity type can round-trip through a Forge spawn packet into
  * a client entity of the same class. The level and player are fields, shared by every item tried
- * within one test.
+ * within one test. A second player, the bystander, lives in the same level so that ownership and
+ * cooldowns can be told apart from "the only player there is".
  */
 package net.mcreator.stalwartdungeons.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -37,6 +39,9 @@
 class ProjectilesTest {
 	private final ServerLevel level = new ServerLevel(Level.f_46429_);
 	private final ServerPlayer player = new ServerPlayer(level);
+	// A second holder in the same level. Without it every owner and cooldown check compares
+	// against the only player there is.
+	private final ServerPlayer bystander = new ServerPlayer(level);
 
 	@BeforeAll
 	static void load() {
@@ -56,29 +61,52 @@
 			// list.
 			ClientLevel client = new ClientLevel();
 			item.m_5551_(new ItemStack(item), client, player, 0);
-			// Releasing in the ClientLevel must add nothing to either level.
+			item.m_5551_(new ItemStack(item), client, bystander, 0);
+			// Releasing in the ClientLevel, by either holder, must add nothing to either level.
 			assertEquals(0, client.entities.size() + level.entities.size());
 			item.m_5551_(new ItemStack(item), level, player, 0);
 			assertEquals(1, level.entities.size(), item.toString());
-			// remove(0) empties the shared server level again. The next item's counts of 0 and
-			// then 1 depend on this, which is also why Map.of's unspecified iteration order does
-			// not matter.
+			// remove(0) empties the shared server level again. The bystander's release below and
+			// the next item's counts of 0 and then 1 depend on this, which is also why Map.of's
+			// unspecified iteration order does not matter.
 			AbstractArrow shot = (AbstractArrow) level.entities.remove(0);
 			assertInstanceOf(projectile, shot);
 			// The holder passed to m_5551_ must be the projectile's owner.
 			assertSame(player, shot.m_37282_());
+			// The same item released by the bystander must belong to the bystander, not to the
+			// player who released it first.
+			item.m_5551_(new ItemStack(item), level, bystander, 0);
+			assertEquals(1, level.entities.size(), item.toString());
+			AbstractArrow other = (AbstractArrow) level.entities.remove(0);
+			assertInstanceOf(projectile, other);
+			assertSame(bystander, other.m_37282_(), item.toString());
 		});
 	}
 
 	@Test
 	void anAwfulGunBulletThatAPlayerFiredCoolsThatPlayersGunWhenItHitsABlock() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StalwartDungeonsModItems.AWFUL_GUN));
+		// The bystander holds a gun too, so a cooldown landing on the wrong player would show.
+		bystander.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StalwartDungeonsModItems.AWFUL_GUN));
 		// The AWFUL_GUN must be in the main hand before the hit, since the cooldown is checked on
 		// that item.
 		AwfulGunEntity bullet = AwfulGunEntity.shoot(level, player, player.m_21187_(), 1f, 5, 1);
 		bullet.m_8060_(new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(4, 63, 0), false));
 		// Hitting block 4, 63, 0 must leave AWFUL_GUN on a cooldown of 150 for the shooter.
 		assertEquals(150, player.m_36335_().cooldowns.get(StalwartDungeonsModItems.AWFUL_GUN));
+		// The bystander fired nothing, so its gun must stay free.
+		assertNull(bystander.m_36335_().cooldowns.get(StalwartDungeonsModItems.AWFUL_GUN));
+	}
+
+	@Test
+	void anAwfulGunBulletThatTheBystanderFiredCoolsOnlyTheBystandersGun() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StalwartDungeonsModItems.AWFUL_GUN));
+		bystander.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StalwartDungeonsModItems.AWFUL_GUN));
+		AwfulGunEntity bullet = AwfulGunEntity.shoot(level, bystander, bystander.m_21187_(), 1f, 5, 1);
+		bullet.m_8060_(new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(4, 63, 0), false));
+		// The same hit as above, mirrored: only the shooter's gun is cooled.
+		assertEquals(150, bystander.m_36335_().cooldowns.get(StalwartDungeonsModItems.AWFUL_GUN));
+		assertNull(player.m_36335_().cooldowns.get(StalwartDungeonsModItems.AWFUL_GUN));
 	}
 
 	@Test
